When a picker is given its value as text, that text is drawn without the modifier the underlying input supplies for it, so it can miss whatever sizing or click handling the input expects its value to carry. A custom composable value can honour that modifier; a text value never does. Text values should respect it too, with unchanged call sites and the same text on screen. The contract for custom values should be clearly documented, and the previews should make it possible to compare the kinds of value and to see whether clicks register.

The overload that takes an annotated string turns it into a composable and delegates to the overload whose value is a composable function of a Modifier. The lambda it passes is just `{ Text(value) }`. Since the expected type has one parameter, Kotlin supplies an implicit `it`, and nothing in that lambda reads it. The Modifier arrives and is silently discarded, and the compiler has no reason to complain.

That is the cause of the problem. The parameter type says that whoever calls the value has something to hand to it, and the existing documentation describes the composable as one proposed to draw a clickable value. Read together, they suggest that the modifier probably carries at least the click behaviour, and perhaps sizing as well. I infer that from the signature and the wording, so what the input really puts into it still has to be checked there.

Whatever it contains, ignoring it is wrong for the text case. If it makes the value fill the remaining width, the text stays only as wide as its glyphs. If it makes the value clickable, a tap that lands on the text depends on some outer element catching it. The picker promises to handle clicks itself, so a caller has no sensible way to make up for the loss from outside.

The fix is to name the lambda parameter and pass it on: `Text(text = value, modifier = valueModifier)`. I prefer an explicit name to `it` because the implicit name is how the argument went unnoticed in the first place. The name also avoids confusion with the `modifier` parameter of the enclosing function, which belongs to the whole picker and is already forwarded separately as `modifier = modifier`.

That distinction matters. Reusing the outer `modifier` on the text would compile and look plausible, but it would apply the caller's padding or size twice, once to the field and once to its content. Adding a clickable inside the lambda from `onClick` would be another tempting shortcut. It would duplicate behaviour the input is meant to own, and it could fire even when the picker is disabled unless the enabled flag were threaded through as well.

Take a value of `AnnotatedString("Value")` and suppose the input calls the composable with `Modifier.padding(8.dp)`. Under the present lines the text is drawn with the default empty Modifier, so the 8 dp never appear. Under the new lines the same text is drawn with that padding. If the input passes a plain `Modifier`, both versions draw the same thing, which is the right outcome when there is nothing to honour.

An empty value is the more telling case, since a picker may well start out with nothing picked. `AnnotatedString("")` has no glyphs, so a text without the supplied modifier has practically no width of its own. Any sizing in the modifier is then the only thing that gives the value an area at all. Passing it on lets the empty field behave like a filled one, without a special branch for empty text.

I deliberately leave line wrapping alone. Limiting the value to one line with an ellipsis might look tidier for long text, but it would cut off content that callers can show today, and that is a separate design decision. The text passed to `Text` is the same as before, and I add no style, colour or line limit. The only difference on screen comes from the modifier the input already wanted applied.

The composable overload has the same trap for its callers: a lambda that ignores its argument compiles there too. I cannot enforce use of the modifier through the type, but I can make the expectation visible. Naming the function type's parameter `modifier` keeps the type compatible with every lambda already passed, while the documentation says that it must be applied to the root element of the value. Kotlin ignores parameter names when matching function types, so this is purely descriptive.

The static preview has one picker with the value "Value", which gives no reference to judge a text value against. I want one more preview that stacks a string value, an annotated value and a custom composable that applies its modifier, so a mismatch stands out. Adding a long value, an empty one and a disabled field covers the shapes where sizing is most likely to go wrong. These go through the public overloads, not a private shortcut.

The interactive preview has a gap that touches this problem directly: its `onClick` is an empty lambda, and its comment says so. Clicking the value there tells a maintainer nothing. I replace the empty lambda with a counter and draw the count under the picker, so that clicking the text and clicking elsewhere on the field can be compared. The comment has to change along with it, because the statement that clicking does nothing becomes false.

The counter is a remembered state, for the same reason the switchers are remembered: otherwise each recomposition would start it over. It begins at 0, so the preview first reads "Clicks: 0", and after `onClick` has run three times it reads "Clicks: 3". Today the same three calls leave no trace. Delegating with `by` needs the runtime's `getValue` and `setValue` imports next to `mutableStateOf`, which come from the package that already provides `remember`.

With the enabled switcher turned off, the count should stay where it is. The preview only passes `enabled` along, so that depends on the input honouring it, and I expect it does. It is worth trying after this change, because text now receives the input's modifier: if the click handling inside it failed to respect the flag, the counter would reveal it straight away. The switchers remain below the picker in the same column, so the comment beside them still holds.

A UI test for this should render the picker with a text value, click the node that shows the text, and assert that the callback runs exactly once. Exactly once matters more than at least once, since it also catches a click handled by both the text and its container. A second case with the picker disabled should expect zero calls. For layout, comparing the bounds of a text value with those of a custom composable that draws the same text with its given modifier would pin down the equivalence without hard-coding any dimensions.

@@ -9,7 +9,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -63,7 +66,9 @@
   sublabel: AnnotatedString? = null,
   styles: AuroraInputStyles = defaultAuroraInputStyles(),
 ) = AuroraPicker(
-  value = { Text(value) },
+  // The input prepares this modifier for its value. It is not the modifier of the whole picker,
+  // which is passed separately below.
+  value = { valueModifier -> Text(text = value, modifier = valueModifier) },
   label = label,
   onClick = onClick,
   modifier = modifier,
@@ -80,10 +85,13 @@
  * [clickable][androidx.compose.foundation.clickable] to it.
  *
  * @param value: A composable that is proposed to draw a clickable value to show on the picker.
+ * It receives the modifier that the input prepares for its value and must apply it to the root
+ * element it draws. A value that ignores this modifier misses whatever the input sets up with it.
+ * The modifier is not the one passed to the picker itself, so don't apply that one here again.
  */
 @Composable
 fun AuroraPicker(
-  value: @Composable (Modifier) -> Unit,
+  value: @Composable (modifier: Modifier) -> Unit,
   label: AnnotatedString,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
@@ -115,8 +123,59 @@
 }
 
 /**
- * Interactive preview for trying property combinations; the empty onClick means clicking does
- * nothing here.
+ * Shows the different kinds of values below each other. Text values and the custom one all apply
+ * the modifier they get from the input, so their fields should look alike.
+ */
+@DayNightPreview
+@Composable
+private fun AuroraPickerPreviewValues() = AuroraTheme {
+  Surface {
+    Column(Modifier.padding(12.dp)) {
+      AuroraPicker(
+        value = "String value",
+        label = "String",
+        onClick = { },
+        modifier = Modifier.padding(bottom = 8.dp)
+      )
+      AuroraPicker(
+        value = AnnotatedString("Annotated value"),
+        label = AnnotatedString("Annotated string"),
+        onClick = { },
+        modifier = Modifier.padding(bottom = 8.dp)
+      )
+      // The reference for the text values above: a composable that applies its modifier.
+      AuroraPicker(
+        value = { valueModifier -> Text(text = "Custom value", modifier = valueModifier) },
+        label = AnnotatedString("Composable"),
+        onClick = { },
+        modifier = Modifier.padding(bottom = 8.dp)
+      )
+      AuroraPicker(
+        value = "A long value that is not expected to fit into a single line of the picker",
+        label = "Long",
+        onClick = { },
+        modifier = Modifier.padding(bottom = 8.dp)
+      )
+      // Without any text only the modifier can give the value a size.
+      AuroraPicker(
+        value = "",
+        label = "Empty",
+        onClick = { },
+        modifier = Modifier.padding(bottom = 8.dp)
+      )
+      AuroraPicker(
+        value = "Disabled value",
+        label = "Disabled",
+        onClick = { },
+        enabled = false
+      )
+    }
+  }
+}
+
+/**
+ * Interactive preview for trying property combinations. Clicks are counted below the picker, to
+ * check that the value reacts to them like the rest of the field.
  */
 @DayNightPreview
 @Composable
@@ -124,6 +183,8 @@
   // The switcher state is remembered so toggles survive recomposition; without remember each
   // recomposition would reset every property to its initial value.
   val switchers = remember { APInteractivePreviewSwitchers() }
+  // Remembered for the same reason: the count has to outlive the recomposition it causes.
+  var clicks by remember { mutableStateOf(0) }
   AuroraTheme {
     // The Surface fills the preview so the day and night backgrounds come from the theme behind
     // the picker.
@@ -135,11 +196,14 @@
         AuroraPicker(
           value = switchers.value,
           label = switchers.label,
-          onClick = { },
+          onClick = { clicks++ },
           modifier = Modifier.padding(bottom = 8.dp),
           enabled = switchers.enabled,
           sublabel = switchers.sublabel
         )
+        // Goes up by one per click, wherever on the picker it lands; more than that means the click
+        // is handled twice.
+        Text(text = "Clicks: $clicks", modifier = Modifier.padding(bottom = 8.dp))
         // Switchers sit below the picker in the same column, so changing one recomposes the picker
         // above with the new value, label, enabled flag and sublabel.
         switchers.list.PropertySwitchers()
